On the phone binding screen, the button that requests an SMS code stays tappable after it has been pressed, until the countdown shows its first second. On a slow connection a user can tap it several times and trigger several code requests for one intended send. Please make one tap lead to one request: the button should be locked from the tap until the request is answered. A failed request must leave it usable again at once, unless a countdown is still showing. Labels, messages and the countdown itself should stay as they are.

The send button has only two places that decide whether it can be tapped. onTick disables it and writes the seconds left, and onCountdownEnd enables it and writes 重新获取. Nothing else touches its enabled state: the click branch calls sendSms and hides the keyboard, and onSmsSent and onSmsError only show a toast.

That leaves a gap between the tap and the first onTick. How long it lasts depends on when SmsCountdownPresenter starts its countdown, which I still have to check, but it probably does so once the server has accepted the request. In that case the gap is a full network round trip, and every tap during it goes straight to sendSms again. Even if the countdown starts earlier, the screen should not rely on that to protect itself.

Take a user who taps, sees nothing happen, and taps again 300 ms later, with the first answer arriving after two seconds. Under the present lines the button is still enabled at the second tap, so sendSms runs twice with the same account and token and the value 4. The user may receive two messages, probably with different codes, and has to guess which one counts. With the new lines the first tap sets smsRequestPending and disables the button before sendSms is called, so the second tap does nothing.

The obvious small fix is to call setEnabled(false) in the click branch and setEnabled(true) in onSmsError. I don't want that, because onSmsError would then unlock the button without knowing whether a countdown is running. If the presenter begins ticking at the moment of sending, onTick(42) could be followed by an error, and the button would be tappable while it reads 42s, at least until the next tick. The present lines keep it locked there, so this would swap one fault for another.

So I keep two separate facts: whether a request is unanswered, and whether the countdown is running. The button is enabled only when neither holds, and one small method, updateSendCodeButton, derives that. Each callback changes only the fact it knows about. In the 42s case, onSmsError clears smsRequestPending, countdownRunning is still true, and the button stays locked until onCountdownEnd, exactly as it does now. If the error comes with no countdown running, the button is usable again immediately and the user can retry.

A time-based debounce, ignoring taps within a second or so of the previous one, is another option. It would stop a nervous double tap but not a third tap two seconds into a slow request, and any interval I chose would be a guess. The presenter already reports both outcomes through onSmsSent and onSmsError, so tying the lock to the answer is more exact and needs no constant.

The order inside the click branch matters. The flag has to be set before sendSms, not after it. The presenter might refuse a request on the spot and call onSmsError from within sendSms. If the flag were set afterwards, that error would clear nothing, and the later assignment would lock the button with no answer left to release it. Setting it first makes an immediate answer and a delayed one behave alike.

On success I also clear the pending flag in onSmsSent instead of holding it until the first tick. If the countdown starts just after that callback, the button is enabled for a moment before onTick locks it again. I accept that, since the moment should be very short, while holding on would leave the button dead if a success were ever not followed by a countdown. If ticks have already begun, countdownRunning covers the hand-over and there is no such moment.

onCountdownEnd clears both flags. Today it always makes the button tappable, and I want to keep that guarantee even if a countdown runs out while its request is still unanswered. By then the user has waited through all the seconds, and the button reads 重新获取, so it would be wrong for it to refuse a tap. The remaining case is a request that gets neither an answer nor a countdown. The lock would then last until the screen is reopened, so I should confirm that the presenter reports timeouts through onSmsError, which it probably does.

I leave the label alone while the request is pending. A text such as "sending" would be friendlier, but it would have to be put back after a failure, and the label differs between the first send and a later one. The user notices only that the button is disabled sooner, plus whatever look it has in that state. The toast texts, the seconds format and the label after the countdown do not change.

Two comments need attention. The one in onTick says that only onCountdownEnd enables the button again, which is no longer the whole truth, since an answer can now unlock it when no countdown is running. The description at the top of the class credits the lock to the tick and end callbacks alone, so it should mention the wait for an answer too. The new fields and the method are private, and callers open this screen with a plain intent carrying no extras, so nothing changes for them.

A test should drive the callbacks by hand with a presenter that records its calls. Two quick taps must give one sendSms call. A tap followed by onSmsError must leave the button enabled, and a new tap must send again. A tap, then onTick(59), then either answer must leave it disabled and reading 59s, and onCountdownEnd must then enable it with 重新获取. An onSmsError raised from inside sendSms must also leave it enabled, which pins down the order in the click branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account in two steps: request an SMS code, then submit the
- * phone and code. The send button lazily creates an SmsCountdownPresenter, whose tick and end
- * callbacks lock the button and show the seconds left. The submit button calls
+ * phone and code. The send button lazily creates an SmsCountdownPresenter. The button is locked
+ * from the tap until the presenter answers, and for as long as the countdown shows the seconds
+ * left. The submit button calls
  * LoginPresenter2.login with the session's user name and token. StateViewHelper shows loading over
  * the scroll view during the request and clears it on failure; on success the returned user
  * becomes the session user, three local broadcasts go out and the screen closes.
@@ -46,6 +47,19 @@
 
     public SmsCountdownPresenter smsPresenter;
 
+    /**
+     * True from the tap that requests a code until the presenter answers through onSmsSent or
+     * onSmsError. The end of a countdown clears it as well, so an unanswered request cannot keep
+     * the send button locked beyond that point.
+     */
+    private boolean smsRequestPending;
+
+    /**
+     * True from the first onTick until onCountdownEnd. It keeps the send button locked when an
+     * answer arrives while the seconds are still being shown.
+     */
+    private boolean countdownRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +110,36 @@
 
     @Override
     public void onSmsSent() {
+        // From here on the countdown alone decides whether the button is locked.
+        smsRequestPending = false;
+        updateSendCodeButton();
         showToastMessage("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onSmsError(String msg) {
+        // The user may retry at once, unless a countdown is still running.
+        smsRequestPending = false;
+        updateSendCodeButton();
         showToastMessage(msg);
     }
 
     @Override
     public void onTick(int time) {
-        // Each tick disables the button and shows the seconds left, so a time of 59 shows as
-        // "59s". Only onCountdownEnd enables the button again.
-        sendCodeButton.setEnabled(false);
+        // Each tick keeps the button locked and shows the seconds left, so a time of 59 shows as
+        // "59s". Once ticking has started, only onCountdownEnd unlocks the button, whatever the
+        // answer to the request is.
+        countdownRunning = true;
+        updateSendCodeButton();
         sendCodeButton.setText(time + "s");
     }
 
     @Override
     public void onCountdownEnd() {
-        sendCodeButton.setEnabled(true);
+        // The button always becomes usable here, even if the request was never answered.
+        countdownRunning = false;
+        smsRequestPending = false;
+        updateSendCodeButton();
         sendCodeButton.setText("重新获取");
     }
 
@@ -155,6 +180,14 @@
 //处理逻辑
 //==========================================
 
+    /**
+     * Locks the send button while a code request is unanswered or the countdown is running, and
+     * unlocks it otherwise. The label is not touched here, the countdown callbacks set it.
+     */
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(!smsRequestPending && !countdownRunning);
+    }
+
     @Override
     public void onClick(View view) {
         // Only emptiness is checked. The phone is sent as typed, together with the session name,
@@ -173,6 +206,10 @@
             if (smsPresenter == null){
                 smsPresenter = new SmsCountdownPresenter(this);
             }
+            // Locked before the call, so that an answer given from within sendSms can unlock the
+            // button again.
+            smsRequestPending = true;
+            updateSendCodeButton();
             smsPresenter.sendSms(account,token,phone,4);
             hideSoftInputWithFocus(this);
         }else if (view == submitButton){
